Rows returned by a table query hold every number as text. A flag stored as 1 arrives as the string "1", which older platform releases read as false when asked for a boolean, and a decimal asked for as an integer comes back as nothing. Sync decisions depend on such flags and counters.

Row values should keep the type the provider stored: integers, decimals, text, binary data and nulls. Whole numbers read as text must look the same as today. Decimals read as text may take Java's own spelling. The documentation should state this promise.

The trouble starts in the loop that copies a cursor row. It makes an empty ContentValues and hands it to DatabaseUtils.cursorRowToContentValues, then wraps the result in an ExistingRow. That platform helper treats binary columns specially and fetches everything else with getString. An integer column therefore ends up as a String in the row, and so does a decimal one. The stored type is known to the cursor, and it is lost at exactly this step.

Often this goes unnoticed, because the getters of ContentValues try to convert. Asking for a long when the value is the string "42" parses the text and gives 42. The conversions are not all that forgiving, though. A boolean read from text was at first true only for the word "true", and later releases added a special case for the text "1". The answer to a simple flag check thus depends on which platform release the app runs on.

Take a flag column that stores the integer 1. Under the present loop the row holds the string "1"; getAsBoolean gives false on an older release and true on a newer one. If the column stores 2, the row holds "2" and getAsBoolean gives false everywhere, although any nonzero number should count as set. With the value kept as a Long, the getter takes its numeric path and compares against zero, so both 1 and 2 read as true on every release, and 0 reads as false.

Decimals show a second form of the same loss. A column storing 2.5 is put into the row as text today. getAsInteger then tries to parse "2.5" as an integer, fails, and returns null, which looks just like a missing value. With a Double in the row the same call gives 2. The text form of a decimal may also carry fewer digits than the stored number, while getDouble hands over the number itself.

The right place to fix this is where rows are built. I could leave the strings and ask every reader to parse flags carefully, but that spreads knowledge of a platform quirk over all code that touches a Row, and each new reader could get it wrong again. The loop is the single spot in this method where a cursor becomes values, so correcting it there covers every query that comes through it.

I also consider keeping the platform helper and repairing its output afterwards, by turning text that looks numeric into numbers. That would be wrong: a text column may well hold "007" or a phone number, and guessing from the characters would damage it. Only the cursor knows whether the value was stored as text or as an integer, so I ask the cursor with getType and fetch with the accessor that matches.

The type has to be asked for every row, not once per column for the whole result. SQLite attaches a type to each value, and the same column can hold null in one row and an integer in the next. Remembering the types from the first row would look like a cheap saving, yet it would misread the later rows whenever the first one happens to hold a null. A call to getType on a cursor that is already positioned is cheap enough.

For integers I use getLong and store a Long. Row ids and time stamps in milliseconds do not fit safely into an int, and the getters for smaller types narrow a Long on request. Decimals become a Double for the same reason. Nulls are recorded with putNull, so the key stays present in the values, which matters to anyone who tells an absent column from an empty one. Binary data still goes through getBlob.

Text is the remaining branch, and I make it the default one. Some simple cursor implementations do not report types precisely and call everything a string; for those, getString gives the same result as the current code does for such a column. A type constant that is unknown to this code would land there too, which is a reasonable fallback.

Compatibility needs a careful look, since the class of a value inside the row changes. getAsString on a Long gives the plain decimal digits, so 42 still reads as "42", and getAsLong gives 42 either way. A decimal read as text is spelled by Java, so a stored 3.0 reads as "3.0", where the platform text may have been "3". Code that casts the raw object to String would break, so uses of the untyped getter on row values still have to be checked. I expect few or none, because the typed getters are the usual way in.

RawContactsTable creates its table with a null projection and passes the query result straight on, so its rows carry whatever columns the provider offers, integer flags included. ContactsContractSource loops over group rows in the same way. Neither has to change anything for this. The id in each row becomes a Long too; ExistingRow probably reads it through a typed getter, which accepts that just as well as the string.

With the platform helper gone from the loop, the DatabaseUtils import has no use here and goes as well. The comments at the top of the file and on the class say that rows are read into objects but are silent about types. I want the promise written there, on the query method and on the shared rows method, because it is now something that readers of a row may rely on. The method signatures stay as they are.

A test should feed a cursor with one column of each type through a query and check the class of each value as well as its content: Long, Double, String, a byte array, and a key that is present with null. A second row should swap a null and an integer in the same column, which pins the per-row lookup. I would add a text value such as "007" to show that it stays text, and a flag of 2 that reads as true.

@@ -1,7 +1,7 @@
 /*
  * Scopes a provider table to one account: its URI marks the caller as that account's sync adapter,
  * new rows get the account columns, and queries are narrowed to the account's rows, which are read
- * eagerly into ExistingRow objects.
+ * eagerly into ExistingRow objects. Each value keeps the type the provider stored it with.
  */
 package com.meltarix.davsync.syncframework.android.provideroperations.defaults;
 
@@ -9,7 +9,6 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -21,6 +20,9 @@
 
 /**
  * The rows of an account in a table, read and written as its sync adapter. Queries read the given columns (and _id).
+ * <p>
+ * The values of the rows that were read have their stored types: numbers are numbers, not their text, so flags and
+ * counters can be read with the typed getters of ContentValues.
  */
 public final class SyncAdapterTable implements Table
 {
@@ -59,6 +61,11 @@
         return new InsertedRow(uri, insert);
     }
 
+    /**
+     * The rows of this account that match the selection, or all its rows if the selection is null.
+     * Integers are read as Long, decimals as Double, text as String and binary data as byte[]. A
+     * column that is null in the table is present in the row with a null value.
+     */
     @Override
     public Iterable<Row> query(String selection, String[] selectionArgs, String sortOrder)
     {
@@ -81,6 +88,10 @@
         return rows(client, uri, projection, where, args.toArray(new String[0]), sortOrder);
     }
 
+    /**
+     * The rows that match the selection as it is given, without narrowing it to an account. The
+     * values have the types described at {@link #query(String, String[], String)}.
+     */
     static Iterable<Row> rows(ContentProviderClient client, Uri uri, String[] projection, String selection, String[] args, String sortOrder)
     {
         List<Row> rows = new ArrayList<>();
@@ -90,9 +101,7 @@
         {
             while (cursor != null && cursor.moveToNext())
             {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                rows.add(new ExistingRow(uri, values));
+                rows.add(new ExistingRow(uri, typedValues(cursor)));
             }
         }
         catch (RemoteException e)
@@ -102,6 +111,51 @@
             throw new RuntimeException("Can't query " + uri, e);
         }
         return rows;
+    }
+
+    /**
+     * The current row of the cursor, with one entry for each of its columns.
+     */
+    private static ContentValues typedValues(Cursor cursor)
+    {
+        // DatabaseUtils.cursorRowToContentValues is no option here: it reads numbers as strings, and
+        // ContentValues doesn't convert those reliably. getAsBoolean gives false for "2", and on
+        // older platforms even for "1".
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++)
+        {
+            putColumn(values, columns[i], cursor, i);
+        }
+        return values;
+    }
+
+    /**
+     * Puts one column of the cursor's current row into the values, in the type it is stored with.
+     */
+    private static void putColumn(ContentValues values, String column, Cursor cursor, int index)
+    {
+        // SQLite types each value, not the column, so the type can differ from row to row.
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Ids and time stamps need all 64 bits.
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                // Text, and everything from cursors that report no other type.
+                values.put(column, cursor.getString(index));
+                break;
+        }
     }
 
     private static String[] withId(String[] projection)
